The package items list for a station shows one row per non-empty item, each with its input, output and total difference. There is no overall figure, so anyone checking a station has to add up the rows in their head to know whether it balances. This gets error-prone with more than a handful of items.

Below the item rows, the list should show a clearly set-off totals row. It should sum the input, output and total differences of the rows actually shown, and colour the grand total the same way single totals are coloured. If any shown row carries an input or output warning, the totals row should show that warning too. The totals row must not be editable. It must not appear when no item row is shown, and the PDF export stays as it is.

Today onCreateView filters the station's statusList into packageItemList, walks it once to pick the header icons, and then walks it again to build the rows. It skips every summary for which isEmpty() is true. For each remaining summary it inflates list_item_packageitems and fills in the unit, input, output and total texts. It shows the input and output warning icons when firstDone or secondDone is non-zero, colours the total by its sign, wires an edit button and adds the row with a shared LayoutParams. Nothing is ever added up. A user who wants the balance of the whole station has no place on screen to read it.

The figures needed are already computed row by row inside that loop: firstDifference(), secondDifference() and totalDifference(). So the cheapest correct source for the totals is that same loop. I keep three running sums next to the existing d1, img and text3 locals and add each row's values into them. I also count the rows actually added and remember whether any row raised an input or output warning.

Accumulating inside the rendering loop, rather than in a second pass over packageItemList, matters for one reason. The totals must cover exactly the rows the user sees. The loop's continue on isEmpty() already decides that. If I summed in a separate pass I would have to repeat that condition, and the two could drift apart later. Empty summaries therefore contribute nothing, just as they contribute no row.

totalDifference() is assigned to the int d1 today, so it is an int. firstDifference() and secondDifference() go through String.valueOf, so their exact type is not spelled out here. They are probably whole-number counts like the total. I use int sums with compound assignment, which compiles for any numeric return type, and matches what the total column already does.

For the totals row itself I reuse list_item_packageitems rather than inventing a new layout. The columns then line up with the item rows without any width bookkeeping, and no new resource is needed. The unit cell gets a plain "Σ" so the row needs no new translatable string key. The unit and the three numbers are set in Typeface.DEFAULT_BOLD to set the row off from the items. That needs one new import, android.graphics.Typeface. The warning icons are made visible exactly as on item rows, but for "any shown row had the warning". That tells the user, from the bottom of the list, that something above needs attention.

The edit button on the totals row must not be usable. PackageClickListener only receives the fragment and takes the summary from the clicked view's tag, so a click on a row without a tag would have nothing to work on. I therefore set no tag and attach no listener. I make the button INVISIBLE rather than GONE, so the total column keeps the same position as in the item rows, and I disable it as well.

The colour rule for the total, green above zero, red below and blue at zero, is needed for both the item rows and the totals row. Copying the three-way if a second time would invite the two to diverge, so the rule moves into a small static helper that both call. Its comment carries over the existing remark that only the sign picks the colour. The item rows keep exactly the colours they have today.

The totals row is created by a private method that takes the context, the three sums and the two warning flags, and returns the row. onCreateView then adds it with the same params as the other rows, but only when at least one item row was added. With nothing shown, a row of zeros under an empty list would only suggest a balanced station where there is simply no data. The header icons already turn grey in that case, and that stays untouched.

I also keep a public reference to the row in a new field. It is reset to null at the start of the totals step and assigned only when the row is built. Other code, a test in particular, can then ask whether a totals row exists without scanning child views. Because the whole layout is inflated anew in every onCreateView, a rebuilt view gets a fresh totals row and never a stale one.

The scroll to the bottom of the parent fragment is posted after all rows, now including the totals row, have been added. The posted runnable runs after layout, so it now brings the totals row into view, which is the figure a user most likely wants after opening the list. I mention this in the class comment.

The PDF export in onActivityResult stays as it is. The renderer only offers bindPackageItem and addFile, so a totals line in the document would mean changing the renderer, which is a separate piece of work. The class comment says plainly that the PDF still lists only the item rows. Nothing on the request codes, the file cleanup or the static filter fields changes, so the menu, popup, signature and click listeners that read filterKind, filterStatus, orderState and packageItemList see the same values as before.

Take an example with three summaries in packageItemList, one of them empty. The other two have input 5, output -2, total 3 and input 0, output -4, total -4, and the second has secondDone set. Today the screen shows two rows, the first total in dark green and the second in dark red with an output warning, and nothing else. With the change the same two rows appear, followed by a bold row reading Σ, 5, -6, -1. Its total is dark red and its output warning is visible, and its edit button is invisible. With only empty summaries, both versions show no rows at all, and totalsRow stays null.

A test should pin down the following. The totals row appears only when at least one non-empty summary passes the filter. Its three numbers equal the sums over the shown rows and ignore empty summaries. Its total colour follows the same sign rule as the item rows, including blue for a sum of exactly zero. Its warnings light up if and only if some shown row had firstDone or secondDone non-zero. Its edit button is neither visible nor clickable. It is the last child of itemsList.

@@ -4,7 +4,9 @@
  * and the header icons turn grey when no item has content. A 57001 result supplies an attachment
  * file. The same non-empty items plus that attachment are rendered into a PDF, which is opened
  * through a chooser as request 57002, and both files are deleted when it returns. After the rows
- * are added, the parent PackageItemsFragment is asked to scroll to the bottom.
+ * are added, a bold totals row sums the three differences of all shown rows (it has no edit button
+ * and is left out when no row is shown), and the parent PackageItemsFragment is asked to scroll to
+ * the bottom so that the totals row is in view. The PDF still lists only the item rows.
  */
 package app.priroren.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,12 @@
      * The renderer's outputFile. It is set only when filling the renderer succeeds.
      */
     public File pdfFile;
+
+    /**
+     * The totals row added below the item rows, or null when no item row is shown. It is
+     * rebuilt together with the other rows in every onCreateView.
+     */
+    public View totalsRow;
 
     /**
      * Shared by every instance. When it is non-zero, rows are chosen by kind and filterStatus is
@@ -153,6 +162,15 @@
         ImageView img;
         TextView text3;
 
+        // Sums over the rows actually shown, so empty summaries contribute nothing, exactly as
+        // they contribute no row.
+        int inputSum = 0;
+        int outputSum = 0;
+        int totalSum = 0;
+        int shownRows = 0;
+        boolean anyInputWarning = false;
+        boolean anyOutputWarning = false;
+
         // One LayoutParams instance is shared by every row: full width, height wrapping the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -182,35 +200,31 @@
             // display input quantities
             text3 = item.findViewById(R.id.input);
             text3.setText(String.valueOf(p1.firstDifference()));
-            // The warning is only ever made visible here. Each row is freshly inflated, so nothing
-            // needs hiding.
+            inputSum += p1.firstDifference();
+            // Warnings are only ever made visible, here and on the totals row. Each row is freshly
+            // inflated, so nothing needs hiding.
             if (p1.firstDone != 0) {
                 img = item.findViewById(R.id.input_warning);
                 img.setVisibility(View.VISIBLE);
+                anyInputWarning = true;
             }
 
             // display output quantities
             text3 = item.findViewById(R.id.output);
             text3.setText(String.valueOf(p1.secondDifference()));
+            outputSum += p1.secondDifference();
             if (p1.secondDone != 0) {
                 img = item.findViewById(R.id.output_warning);
                 img.setVisibility(View.VISIBLE);
+                anyOutputWarning = true;
             }
 
             // display total balance
             d1 = p1.totalDifference();
+            totalSum += d1;
             TextView total = item.findViewById(R.id.total);
             total.setText(String.valueOf(d1));
-            int textColor;
-            // Only the sign of the total picks the colour, so -3 and -300 are both shown in red.
-            if (d1 > 0) {
-                textColor = Color.parseColor("#088A08");  // dark green
-            } else if (d1 < 0) {
-                textColor = Color.parseColor("#8A0808");  // dark red
-            } else {
-                textColor = Color.parseColor("#084B8A");  // dark blue
-            }
-            total.setTextColor(textColor);
+            total.setTextColor(totalColor(d1));
 
             // create edit button
             ImageButton editBtn = item.findViewById(R.id.edit);
@@ -231,6 +245,15 @@
 
             // add item to list
             itemsList.addView(item, params);
+            shownRows++;
+        }
+
+        // add totals row below the item rows; with no shown row there is nothing to sum
+        totalsRow = null;
+        if (shownRows > 0) {
+            totalsRow = createTotalsRow(inflater.getContext(), inputSum, outputSum, totalSum,
+                    anyInputWarning, anyOutputWarning);
+            itemsList.addView(totalsRow, params);
         }
 
         // scroll parent fragment
@@ -245,6 +268,60 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Colour of a total. Only the sign picks the colour, so -3 and -300 are both shown in red.
+     * Used for the item rows and for the totals row alike.
+     */
+    private static int totalColor(int total) {
+        if (total > 0) {
+            return Color.parseColor("#088A08");  // dark green
+        } else if (total < 0) {
+            return Color.parseColor("#8A0808");  // dark red
+        }
+        return Color.parseColor("#084B8A");  // dark blue
+    }
+
+    /**
+     * Builds the totals row from the same layout as an item row, so the columns line up. It
+     * carries no tag and its edit button is hidden but keeps its space, so no click can reach
+     * PackageClickListener without a summary.
+     */
+    private View createTotalsRow(Context ctx, int inputSum, int outputSum, int totalSum,
+            boolean inputWarning, boolean outputWarning) {
+        View row = View.inflate(ctx, R.layout.list_item_packageitems, null);
+
+        TextView unit = row.findViewById(R.id.unit);
+        unit.setText("\u03A3");
+        unit.setTypeface(Typeface.DEFAULT_BOLD);
+
+        TextView input = row.findViewById(R.id.input);
+        input.setText(String.valueOf(inputSum));
+        input.setTypeface(Typeface.DEFAULT_BOLD);
+        if (inputWarning) {
+            ImageView img = row.findViewById(R.id.input_warning);
+            img.setVisibility(View.VISIBLE);
+        }
+
+        TextView output = row.findViewById(R.id.output);
+        output.setText(String.valueOf(outputSum));
+        output.setTypeface(Typeface.DEFAULT_BOLD);
+        if (outputWarning) {
+            ImageView img = row.findViewById(R.id.output_warning);
+            img.setVisibility(View.VISIBLE);
+        }
+
+        TextView total = row.findViewById(R.id.total);
+        total.setText(String.valueOf(totalSum));
+        total.setTypeface(Typeface.DEFAULT_BOLD);
+        total.setTextColor(totalColor(totalSum));
+
+        ImageButton editBtn = row.findViewById(R.id.edit);
+        editBtn.setVisibility(View.INVISIBLE);
+        editBtn.setEnabled(false);
+
+        return row;
     }
 
     @Override
